The round rewind and forward buttons keep the same fully circular outline whether or not they are being pressed, so their shape gives no sign that a press has registered. While an enabled button is held, its corners should smoothly become less round, then return to a full circle on release. A disabled button must stay round.

The composable picks its interaction source with `interactionSources[basePosition]` and then sets `shape` to `CircleShape`, a constant. Nothing about `shape` depends on `ia`, although `ia` is the object that carries press events. For a control that people tap repeatedly while listening, a visible change of shape is a cheap confirmation that the press has landed.

I read the pressed state from `ia` with `collectIsPressedAsState` and animate a corner percentage from it. `CircleShape` is a `RoundedCornerShape` of 50 percent, so 50 as the resting value keeps the present look, and 25 is clearly different while still soft. A percentage suits this better than a fixed dp radius, because the rounding then follows the size the button is given. I considered switching directly between two shapes, but that would jump at press and release. The default spring of `animateIntAsState` has no bounce, so the value should stay between 25 and 50. That matters because `RoundedCornerShape` rejects percentages outside 0 to 100.

Take a button measuring 48 dp by 48 dp. Today its corner radius is 24 dp both at rest and when pressed. With the animated value it is still 24 dp at rest, and it settles at 12 dp if the press is held long enough. A very short tap only starts the movement before it reverses, which is acceptable for this kind of feedback.

If `isDisabled` becomes true during a press, the button probably cancels the press itself, but I also include `!isDisabled` in the condition so that the target goes back to 50 regardless. The shape is remembered per percentage, so recompositions with an unchanged value reuse it. A UI test should emit a press on the supplied source, let the animation settle and compare the outline with the resting one, then check that release restores the circle and that a disabled button never leaves it.

@@ -6,16 +6,19 @@
  */
 package com.zaltafen.june.presentation.screens.editor.components.audio
 
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonGroupScope
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,17 @@
     // basePosition is used as a direct index, so it must be below interactionSources.size;
     // AudioItemsBlock passes values from 0 to 3.
     val ia = interactionSources[basePosition]
-    val shape = CircleShape
+    val isPressed by ia.collectIsPressedAsState()
+
+    // 50 percent is a full circle. Holding an enabled button eases the corners to 25 percent, and
+    // releasing it eases them back.
+    val cornerPercent by animateIntAsState(
+        targetValue = if (isPressed && !isDisabled) 25 else 50,
+        label = "audioCircleButtonCorner"
+    )
+    val shape = remember(cornerPercent) {
+        RoundedCornerShape(percent = cornerPercent)
+    }
 
     // The button is disabled while isDisabled is true, and the action also ignores clicks in that
     // case.
